When a fragment's visibility changes, the change reaches only child fragments that implement the visibility callback. Any other child is skipped. Such a child keeps reporting itself as visible while its parent is hidden, and it never gets its hint back when the parent returns. Plain child fragments should follow the parent too. Children that were visible before the parent hid should become visible again when it shows.

When `setUserVisibleHint` runs on an added fragment, it walks `getChildFragmentManager().getFragments()` and acts only on children that implement `UserVisibleCallback`. Everything else hits the `continue` and is left untouched. For those callback children the round trip works: a visible child is hidden and flagged as waiting, and a waiting child is cleared and shown again. A plain child cannot hold a waiting flag, because that flag lives in the callback interface. So today a plain child that is resumed with a true hint keeps that hint through its parent being hidden.

Example: the parent is visible and has a plain child whose hint is true. The parent gets `setUserVisibleHint(false)`. Today the child's `getUserVisibleHint()` stays true. After the change the child's hint is set to false and the controller remembers it. When the parent later gets `setUserVisibleHint(true)`, today nothing happens to the child. After the change its hint goes back to true and the remembered entry is dropped.

For the waiting state, the controller has to keep track on these children's behalf. I am adding a private list of plain children that were hidden along with this fragment. I considered adding a method to the interface instead. That would force every implementer, starting with `BaseFragment`, to change, and it still would not reach fragments we do not write. Keeping the bookkeeping inside the controller leaves the interface and every caller as they are.

The list holds the children as they were when they were hidden. On restore I therefore check that each one is still in the current child list before touching it. The check uses `contains`, which relies on Fragment's identity equality, so it is safe. I also check that its hint is still false. After restoring, the list is cleared, so a second show does nothing. A child is recorded only when its hint is true, and it is set to false right after. A repeated hide therefore cannot record the same child twice. `getFragments()` in the support library can contain null entries. Today `instanceof` quietly skips those. The new plain-child branch sits inside the non-callback path, so it needs an explicit null check before it calls `getUserVisibleHint()`. The early return for a deferred show under a hidden parent, and the `isAdded()` guard, both still run before any of this. A fragment that is not yet added never fills or drains the list.

One limitation stays, and the waiting flag has it too. If something else sets a plain child's hint to false while the parent is hidden, the parent's return still shows that child again. I accept this because it matches how the callback children behave. Restoration runs before the existing loop, and callback children are handled exactly as before. A test should check three things. A visible plain child goes false when the parent hides and true when it shows. A plain child that was already false stays false. A child removed while the parent was hidden is not touched on restore.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
      * Backing store a fragment can delegate its callback's waiting flag to.
      */
     private boolean waitingShowToUser;
+    /**
+     * Child fragments without a UserVisibleCallback that were hidden together with this fragment;
+     * they are shown again when this fragment becomes visible.
+     */
+    private final List<Fragment> plainChildrenHiddenWithParent = new ArrayList<>();
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback userVisibleCallback) {
         this.fragment = fragment;
@@ -74,8 +80,22 @@
         }
         // 把可见性传给子Fragment
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (isVisibleToUser) {
+            // 恢复随父Fragment一起隐藏的普通子Fragment（仍然挂在当前Fragment下的）
+            for (Fragment plainChild : plainChildrenHiddenWithParent) {
+                if (children.contains(plainChild) && !plainChild.getUserVisibleHint()) {
+                    plainChild.setUserVisibleHint(true);
+                }
+            }
+            plainChildrenHiddenWithParent.clear();
+        }
         for (Fragment child : children) {
             if (!(child instanceof UserVisibleCallback)) {
+                // Plain children have no waiting flag, so the controller remembers them instead.
+                if (child != null && !isVisibleToUser && child.getUserVisibleHint()) {
+                    plainChildrenHiddenWithParent.add(child);
+                    child.setUserVisibleHint(false);
+                }
                 continue;
             }
             UserVisibleCallback callback = (UserVisibleCallback) child;
